The hall-plan test switches from hall 1 to hall 2 and then goes straight on to the ground plan. It never checks that picking hall 1 again from the title's drop-down brings back a working plan. A round trip that leaves a stale or empty plan would go unnoticed. The tap helper also always uses hall 1's coordinates, so it cannot follow a hall switch. The test should use the coordinates of whichever hall is shown, and go from hall 2 back to hall 1. There it should check the hall id, the title, and that tapping the stage booth still shows its description and events.

Today `tapPlan` always looks up hall 1 with `getHallById("1")`, takes that hall's transformation matrix, maps the plan point through it and scales the result by the view's current scale. Its own comment says it only lands correctly while hall 1 is the hall shown. That was acceptable while every tap in the test happened before the hall switch. It is the reason the test stops tapping as soon as it changes halls. The hall-switching part then opens the drop-down, picks "Hall 2", checks the fragment's hall id and the toolbar title, and leaves for the ground plan. Nothing confirms that the plan can come back to a hall and still react to taps.

A fragment that reloads its hall in place is exactly where state tends to go stale. Selections, cached booth lists and matrices are all candidates. The test already keeps the single `HallPlanFragment` instance and asks it for its hall id after the switch. So the natural extension is a round trip on that same instance. Going to hall 2 and back to hall 1 should leave hall id "1" and title "Hall 1" in place. Tapping the stage booth at (65, 65) should again show "Live stage" and "Opening concert". Those texts are the ones the test already expects for that booth, so the check rests on data the test already relies on.

To make taps independent of a fixed hall, `tapPlan` should ask the shown fragment which hall it has loaded. `AppRunner.shownFragment(main)` is already used in the test and returns the `HallPlanFragment`. Its `getHallId()` gives the id to pass to `getHallById`. While hall 1 is shown this yields "1", the very argument the helper passes today, so the two existing taps keep their exact coordinates. If (65, 65) maps to (130, 130) and the scale is 2, the tap still goes to (260, 260). After a switch to hall 2, the present helper would still map points through hall 1's matrix and land wherever hall 1's layout says. The new one uses hall 2's matrix instead. The scaling by `plan.getScale()` and the comment that explains it stay as they are.

I considered giving `tapPlan` a hall id parameter instead. Every caller would then have to repeat what the fragment already knows, and a wrong argument would produce a silently misplaced tap. Reading it from the fragment means the helper cannot disagree with what is drawn. The cast to `HallPlanFragment` fails loudly if the helper is ever called while the ground plan is shown. That is the right outcome, since that plan has no hall matrix to tap through.

Opening the drop-down and choosing a row is a fixed sequence: click the toolbar title, advance the main looper by one second, then click the matching row in `hallList`. The test already does this twice and now needs it three times. I will pull it into a small private helper next to `sheet` that takes the row text. The one-second wait before each reopening stays in the test body, as it is now. Keeping it outside means the first opening is not preceded by an extra idle it never had, and the timing of the existing steps is unchanged.

The order of steps becomes as follows. Choose "Hall 2" and assert hall id "2" and title "Hall 2", exactly as before. Wait a second, choose "Hall 1", and assert hall id "1" and title "Hall 1". Tap (65, 65) and check the sheet again. Then wait a second and choose the row titled by `getTitle("ground_plan")`, ending with the `GroundPlanFragment` assertion. No existing check is dropped or loosened. The hall 2 assertions and the final ground-plan assertion stay word for word.

The title check for hall 1 assumes the drop-down row and the toolbar show "Hall 1" in the same form as "Hall 2". The existing assertion on "Hall 2" makes that very likely. The hall list probably contains hall 1 too, since it is the hall the exhibitor's location opened. If the list only offered halls other than the current one, hall 1 would appear once hall 2 is shown, so the step is sound either way.

After the return, the tap on (65, 65) goes through the fragment's hall id. It therefore exercises the new lookup on a hall loaded by switching rather than by the exhibitor's location. If the fragment reported "1" but still drew hall 2, the sheet check would catch it. If the fragment kept hall 2's id, the hall id assertion would fail first and give a clear message.

The comments need care. The doc comment on `tapPlan` has to say it taps the hall shown. The comment about hall 1's matrix becomes false and gets replaced by one about taking the matrix from the loaded hall. The note on the kept `HallPlanFragment` instance should mention that it is asked after each switch, not after "the hall switch". The comment above the drop-down steps should describe the round trip. The one-second wait that comment describes now precedes every reopening, so it should say "again" instead of "a second time".

What the test then pins down is this. A single hall plan fragment can move from hall 1 to hall 2 and back while keeping its hall id, title and booth hit-testing consistent. The tap helper maps through the shown hall's own coordinates, so later cases can tap in any hall without another helper.

@@ -32,12 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallPlanTest {
 
-    /** Taps the plan point (x, y) of hall 1 as drawn on the hall plan. */
+    /** Taps the plan point (x, y) of the hall shown, as drawn on the hall plan. */
     private static void tapPlan(MainActivity main, float x, float y) {
         MesseFrankfurtApp app = (MesseFrankfurtApp) main.getApplication();
-        // The matrix is always hall 1's, so tapPlan only lands correctly while hall 1 is the hall
-        // shown.
-        Matrix toView = app.getDataModelManager().getHallData(app.getFairConfiguration()).getHallById("1").getTransformation();
+        // The matrix is taken from the hall the shown hall plan has loaded, so taps follow a hall
+        // switch instead of always using hall 1's coordinates.
+        String hallId = ((HallPlanFragment) AppRunner.shownFragment(main)).getHallId();
+        Matrix toView = app.getDataModelManager().getHallData(app.getFairConfiguration()).getHallById(hallId).getTransformation();
         float[] point = {x, y};
         // mapPoints rewrites the array in place, so point now holds the mapped coordinates.
         toView.mapPoints(point);
@@ -51,6 +52,17 @@
         return AppRunner.shownTexts(main.findViewById(R.id.bottomSheet));
     }
 
+    /**
+     * Opens the toolbar title's hall drop-down and clicks the row showing rowText. The main
+     * looper's clock is advanced by one second after the title click so delayed work from it runs
+     * before the hall list is searched.
+     */
+    private static void chooseFromHallList(MainActivity main, String rowText) {
+        ((TextView) main.findViewById(R.id.toolbarTitle)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.clickRow((ViewGroup) main.findViewById(R.id.hallList), rowText);
+    }
+
     @Test
     public void hallPlanFromAnExhibitorShowsBoothsOutletsAndHalls() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
@@ -61,7 +73,7 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) main.findViewById(R.id.location_title)).performClick();
-        // This instance is kept and asked for its hall id after the hall switch, so the switch
+        // This instance is kept and asked for its hall id after each hall switch, so the switches
         // must happen inside this same fragment.
         HallPlanFragment hallPlan = (HallPlanFragment) AppRunner.shownFragment(main);
         assertEquals("1", hallPlan.getHallId());
@@ -76,22 +88,25 @@
         shown = sheet(main);
         assertTrue(shown.toString(), shown.contains("Cafe Crescendo") && shown.toString().contains("09:00 - 19:00"));
 
-        // the title's hall drop-down loads another hall; its top row leads back to the ground plan
+        // the title's hall drop-down loads another hall; choosing hall 1 again brings back its
+        // booths; the drop-down's top row leads back to the ground plan
         TextView title = main.findViewById(R.id.toolbarTitle);
-        title.performClick();
-        // Advances the main looper's clock by one second so delayed work from the title click runs
-        // before the hall list is searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRunner.clickRow((ViewGroup) main.findViewById(R.id.hallList), "Hall 2");
+        chooseFromHallList(main, "Hall 2");
         assertEquals("2", hallPlan.getHallId());
         assertEquals("Hall 2", title.getText().toString());
-        // The same one-second wait comes before the drop-down is opened a second time.
+        // The same one-second wait comes before the drop-down is opened again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        title.performClick();
+        chooseFromHallList(main, "Hall 1");
+        assertEquals("1", hallPlan.getHallId());
+        assertEquals("Hall 1", title.getText().toString());
+        // the stage booth answers taps again after the round trip through hall 2
+        tapPlan(main, 65, 65);
+        shown = sheet(main);
+        assertTrue(shown.toString(), shown.contains("Live stage") && shown.contains("Opening concert"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The ground plan row is found by the fair configuration's title, so the test follows
         // whatever text is configured for it.
-        AppRunner.clickRow((ViewGroup) main.findViewById(R.id.hallList), app.getFairConfiguration().getTitle("ground_plan"));
+        chooseFromHallList(main, app.getFairConfiguration().getTitle("ground_plan"));
         assertTrue(AppRunner.shownFragment(main) instanceof GroundPlanFragment);
     }
 }
